The tile lookup for custom map overlays is hard to follow. Every failure case (no matching map, no stored file, a failed load, bytes that are not an image) is handled inside a branch nested one level deeper than the last. A single result variable is threaded through all of them, and the method ends five closing braces deep. This makes the stored-tile path hard to read and risky to extend. I want the lookup reorganised so each concern reads on its own and the failure cases are flat. Every tile request must still give exactly the same answer and log the same messages as now.

Today getTile does three jobs in one body. It scans the template's custom maps for the one whose identifier equals id. It decides whether the requested zoom lies above the stored native level. It reads, loads and measures a stored tile file. Each of these steps can fail, and every failure is written as an if that sets result to NO_TILE, with the next step nested in its else. The outcome is a pyramid five levels deep. The decode check sits at the innermost level, and the method ends in a run of closing braces followed by return result.

The duplication is small but real. NO_TILE is assigned in four places, and the null check after MapTileCreator is a fifth way of saying the same thing. The map lookup is a loop with a mutable customMap, a break and a null initialiser. That is the usual shape of a find written inline instead of a find that returns.

I want getTile to read as the decision it really is. First it finds the map and returns NO_TILE at once if there is none. Then it computes nativeZoomLevel. Then it takes the tile either from MapTileCreator or from storage. One null check at the end turns a missing answer from either source into NO_TILE. The comment that today speaks only of a null from the creator then covers both sources, so I reword it to say so.

The stored-file path moves into its own private method that takes the coordinates and the CustomMap. Inside it, each failure becomes an early return null: a missing file, a null BinData, and non-positive bounds. The Log.w and Log.d calls stay word for word in the same spots. I return null there instead of NO_TILE so that the final check in getTile is the single place where "no tile" becomes NO_TILE. I pass the CustomMap itself rather than its identifier. That way I don't have to declare a parameter type for whatever getIdentifier returns; the method calls customMap.getIdentifier() exactly as the current code does. The decode condition flips from outWidth > 0 && outHeight > 0 to outWidth <= 0 || outHeight <= 0. That is its exact negation, so the same byte arrays take the same branch.

The lookup loop becomes a second private method that returns the first match or null. Returning on the first hit behaves like the current break: when two maps share an identifier, the first one in the list still wins. I keep the comparison m.getIdentifier() == id as it stands. This is a restructuring, and changing how identifiers compare would change which map is found in some cases. The comment about the list being searched on every request moves with the loop, because it is still true there.

I considered another approach the code invites: keep one method and just replace each result = NO_TILE with return NO_TILE. That flattens the pyramid, but the stored-file logic would still sit inline between the zoom decision and the end of getTile. getTile would still mix "which source" with "how to read a file". Pulling the file reading out also keeps the BitmapFactory comments next to the only code they describe.

Two examples show what happens. Take a map with native zoom level 16, so nativeZoomLevel is 15. A request at zoom 17 goes to MapTileCreator, both now and after the change. If the creator returns null, the current code sets result to NO_TILE inside the zoom branch; the new code reaches the shared null check and returns NO_TILE. Now a request at zoom 14 where the file exists and holds a 256 by 256 PNG. The current code descends four branches and builds a Tile of 256 by 256 with the raw bytes. The new code returns that same Tile from the helper, passes the null check untouched, and returns it. If the same file held garbage, outWidth would not be positive. Both versions log "Map tile decoding failed." with the same coordinates and hand NO_TILE to the map.

Nothing outside the class changes. The constructor, onMapCreate and the getTile signature stay the same, so MapViewFragment's construction with an id and a zIndex of 0.5f works as before. The new methods are private. The class-level comment listing the cases that yield NO_TILE stays accurate, because the same four cases still end there.

A test should check each outcome across both sources. No matching identifier gives NO_TILE. A zoom above nativeZoomLevel with a creator that returns null gives NO_TILE, and with a creator that returns a tile gives that tile. A missing file, a null from loadBinary and undecodable bytes each give NO_TILE with the same log call as today. Valid bytes give a Tile whose width, height and data equal the decoded bounds and the original array. One boundary case is worth pinning: zoom equal to nativeZoomLevel must still read from storage and not from the creator.

@@ -54,64 +54,76 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        CustomMap customMap = null;
+        CustomMap customMap = findCustomMap();
+        if (customMap == null){
+            return NO_TILE;
+        }
+
+        // Zoom levels above the stored native level are scaled up from stored tiles
+        int nativeZoomLevel = (int) customMap.getNativeZoomLevel() - 1;
+        // Example: a native zoom level of 16 gives nativeZoomLevel 15, so zoom 15 reads a
+        // stored file while zoom 16 and above are built by MapTileCreator.
+        Tile result;
+        if (zoom > nativeZoomLevel) {
+            result = MapTileCreator.createZoomedMapTile(x, y, zoom, nativeZoomLevel, getHostFragment().getDataProvider(), customMap.getIdentifier());
+        } else {
+            result = loadStoredTile(x, y, zoom, customMap);
+        }
+
+        // A null from either source is turned into NO_TILE so the map gets a definite answer
+        // for this tile.
+        if (result == null) {
+            result = NO_TILE;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored tile file of the custom map at the given coordinates and wraps its
+     * still-encoded bytes in a Tile, or returns null when the file is missing, fails to load or
+     * cannot be recognised as an image.
+     */
+    private Tile loadStoredTile(int x, int y, int zoom, CustomMap customMap){
+        FileHandle tile = getHostFragment().getDataProvider().getMapTile(x, y, zoom, customMap.getIdentifier());
+        if (!tile.exists()) {
+            return null;
+        }
+
+        BinData binTile = tile.loadBinary();
+        if (binTile == null) {
+            Log.w("GoTeam", "Map tile found, but load failed. " + x + "," + y + "@" + zoom);
+            return null;
+        }
+
+        byte[] tileData = binTile.getData();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the image header is read to get its
+        // size and no pixels are allocated; Tile needs the width and height
+        // together with the still-encoded bytes.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(tileData, 0, tileData.length, options);
+
+        // Non-positive dimensions mean BitmapFactory could not recognise the bytes
+        // as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d("GoTeam", "Map tile decoding failed. " + x + "," + y + "@" + zoom);
+            return null;
+        }
+        return new Tile(options.outWidth, options.outHeight, tileData);
+    }
+
+    /**
+     * Finds the template's custom map whose identifier matches id, or null when there is none.
+     */
+    private CustomMap findCustomMap(){
         // The template list is searched again on every tile request, so the lookup reflects the
         // template as it is at that moment.
         for (CustomMap m : getActivity().getTemplate().getCustomMapsList()){
             if (m.getIdentifier() == id){
-                customMap = m;
-                break;
+                return m;
             }
         }
-
-        Tile result;
-        if (customMap == null){
-            result = NO_TILE;
-        } else {
-            // Zoom levels above the stored native level are scaled up from stored tiles
-            int nativeZoomLevel = (int) customMap.getNativeZoomLevel() - 1;
-            // Example: a native zoom level of 16 gives nativeZoomLevel 15, so zoom 15 reads a
-            // stored file while zoom 16 and above are built by MapTileCreator.
-            if (zoom > nativeZoomLevel) {
-                result = MapTileCreator.createZoomedMapTile(x, y, zoom, nativeZoomLevel, getHostFragment().getDataProvider(), customMap.getIdentifier());
-                // A null from the creator is turned into NO_TILE so the map gets a definite answer
-                // for this tile.
-                if (result == null) {
-                    result = NO_TILE;
-                }
-            } else {
-                FileHandle tile = getHostFragment().getDataProvider().getMapTile(x, y, zoom, customMap.getIdentifier());
-                if (!tile.exists()) {
-                    result = NO_TILE;
-                } else {
-                    BinData binTile = tile.loadBinary();
-                    if (binTile == null) {
-                        Log.w("GoTeam", "Map tile found, but load failed. " + x + "," + y + "@" + zoom);
-                        result = NO_TILE;
-                    } else {
-                        byte[] tileData;
-                        tileData = binTile.getData();
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, only the image header is read to get its
-                        // size and no pixels are allocated; Tile needs the width and height
-                        // together with the still-encoded bytes.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(tileData, 0, tileData.length, options);
-
-                        // Non-positive dimensions mean BitmapFactory could not recognise the bytes
-                        // as an image.
-                        if (options.outWidth > 0 && options.outHeight > 0) {
-                            result = new Tile(options.outWidth, options.outHeight, tileData);
-                        } else {
-                            Log.d("GoTeam", "Map tile decoding failed. " + x + "," + y + "@" + zoom);
-                            result = NO_TILE;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        return null;
     }
 }
